Freeing a periods collection is not exception safe. If freeing the underlying handle throws, the wrapper keeps the handle. A later explicit release, or the fallback from finalize, then tries to free the same handle a second time. For a native reference, a double free is worse than a leak.

When the finalize fallback itself fails, the superclass finalization is skipped. The handle should be handed to the native release at most once, whatever that call does. Afterwards the wrapper should hold no handle, and finalization should always complete.

The wrapper's only state is the raw handle in m_TaxCodeDeterminationTCDPeriods. The release method is synchronized. It checks the field for null, casts it to Dispatch, calls release on it, and only then sets the field to null. The comment above that block says release is idempotent because the field is cleared after the first release. finalize simply calls release and then super.finalize.

The idempotence claim only holds when Dispatch.release returns normally. The field is cleared on the line after the native call, so any exception from that call skips the clearing. The exception could come from the bridge, from the COM layer, or a ClassCastException if the held object is not a Dispatch at all. The wrapper then still holds the handle, even though part or all of the native release may already have run.

Two things follow from that. First, the caller may catch the exception and call release again, which is a natural reaction to a failed cleanup. Or the caller may simply drop the wrapper, so the garbage collector later runs finalize. Either way the second release sees a non-null field and hands the same handle to Dispatch.release again.

For a reference-counted native object, releasing one reference twice decrements the count twice. That can free an object that something else still uses, possibly the parent object that produced this collection. Leaking one reference is a far milder failure than that.

Second, finalize has no try/finally. If release throws on the finalizer thread, super.finalize never runs. Object's own finalize does nothing today, so the practical harm is small. Still, the method claims to chain to its superclass and, on that path, does not.

Here is a concrete case under the present lines. Suppose a caller calls release once and Dispatch.release throws. The exception reaches the caller, and m_TaxCodeDeterminationTCDPeriods still points at the handle. When the wrapper later becomes unreachable, finalize calls release, the null check passes, and Dispatch.release is reached a second time for the same handle. That gives two native release attempts for one owned reference. Under the new lines the first call takes the handle into a local, clears the field, and then calls Dispatch.release. That call still throws to the caller exactly as before. The field is already null, so finalize's release finds nothing to do, and there is exactly one native release attempt.

The fix I want is to detach before freeing. Inside the synchronized release I copy the field into a local, set the field to null, and then release the local if it was non-null. Because the method stays synchronized, two threads calling release at once cannot both pick up the handle. The lock covers the read and the clear together, and only the thread that sees a non-null value goes on to free it. I keep the native call inside the synchronized method rather than moving it outside the lock. The file already synchronizes the whole method, and keeping that shape changes less about ordering between concurrent callers.

I consider an alternative the code seems to invite: wrap the native call in try/finally and clear the field in the finally block. That gives the same guarantee, but clearing first is simpler. It also makes the rule obvious from the order of the statements: once release has been entered with a handle, the wrapper no longer owns it. I also do not want to swallow the exception from Dispatch.release in the explicit path. A caller who calls release directly should still learn that freeing failed. Only the ownership bookkeeping changes.

finalize gets a try/finally so that super.finalize runs even when release throws. I do not add a catch there. An exception escaping finalize is ignored by the JVM anyway, and the try/finally is enough to make the chaining unconditional.

There are visible differences for callers. After a release attempt that throws, retrieveRawTaxCodeDeterminationTCDPeriods now returns null instead of the half-released handle. Any further item, add, getCount or XML call is made with a null handle instead of a possibly dead one. I think that is the honest state: the wrapper has given up ownership, and continuing to call through a reference whose release already started was never safe. When the native release succeeds, nothing changes. The field ends up null and later calls see the same null as today.

The one construction path I know of passes variant.getObject() from TaxCodeDeterminationTCDValue straight into the constructor. So the handle is whatever the bridge returns, and the cast in release is where a wrong type would surface. With the new order, a ClassCastException there is reported once and the field is cleared, instead of being thrown again on every later release and again from finalize.

Two comments become inaccurate and need mending. The file header says "release frees it once" and should say the handle is detached before it is freed, so it is freed at most once even if freeing fails. The comment inside release should say the field is cleared before the native call, so a repeat call does nothing even after a failure.

A test should use a handle whose release throws, call release, and expect the exception. It should then call release a second time and invoke finalize directly. It should assert that the native release was reached exactly once and that retrieveRawTaxCodeDeterminationTCDPeriods returns null afterwards. A second case should confirm that a normal release followed by another release still reaches the native release only once, as it does today.

@@ -2,7 +2,8 @@
  * Wraps a raw collection of periods and forwards each operation by member name through Dispatch.
  * Results of item and add are wrapped in new TaxCodeDeterminationTCDPeriod objects, and each owns
  * its handle and needs its own release. get_NewEnum hands back its result unwrapped. The raw
- * handle is the only state: release frees it once, and finalize repeats that as a fallback.
+ * handle is the only state: release detaches it before freeing it, so it is freed at most once
+ * even when freeing fails, and finalize repeats that as a fallback.
  */
 package com.sap.smb.sbo.api;
 
@@ -25,19 +26,26 @@
      */
     public synchronized void release()
     {
-        // Idempotent: clears the field after the first release, so the call from finalize does
-        // nothing.
-        if (m_TaxCodeDeterminationTCDPeriods != null)
+        // Idempotent: the field is cleared before the handle is freed, so a repeat call, including
+        // the one from finalize, does nothing even when the first Dispatch.release threw.
+        Object handle = m_TaxCodeDeterminationTCDPeriods;
+        m_TaxCodeDeterminationTCDPeriods = null;
+        if (handle != null)
         {
-            ((Dispatch) m_TaxCodeDeterminationTCDPeriods).release();
-            m_TaxCodeDeterminationTCDPeriods = null;
+            ((Dispatch) handle).release();
         }
     }
 
     protected void finalize() throws Throwable
     {
-        release();
-        super.finalize();
+        try
+        {
+            release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
     
     public TaxCodeDeterminationTCDPeriods(Object taxcodedeterminationtcdperiods)
